The SdkHub getters sit on the hot path: every print, scan and callback lookup goes through them, usually long after every singleton exists. Even then, each call does avoidable work. The handler, media, scanner and printer getters write the shared handle into their class's static field every time, although it almost never changes. Every getter reads its instance field twice, and getWriter fetches the handle on each call just to drop it. The steady-state calls should cost as little as possible. Returned instances, handles and creation order must stay exactly as they are.

Once the process is warmed up, every getter in SdkHub does the same thing on every call: it checks a static instance field, finds it set, and returns it. Most of the traffic goes through that fast path, so anything it does beyond a single read and a return is overhead. The slow path runs once per class and does not matter for speed.

Take getInstance first. The field instance is declared volatile. The fast path reads it in the outer null check and then reads it again in the return statement, so one cheap call costs two volatile loads. The usual fix for double-checked locking applies here. I read the field once into a local, test the local, and return the local. Inside the lock I re-read the field into the same local. On creation I assign the new hub to the local and then publish it. Publication order does not change: sdk is still written before instance, so the doc comment about a caller that sees the hub also seeing sdk stays true.

The four getters for EventHandler, MediaCallbacks, QrScanner and PrinterBuffer have a second cost. Each one begins with an unconditional store such as EventHandler.sdk = sdk. That store runs on every call, even though the value it writes is almost always the one already there. A store to a shared static is not free. It dirties the cache line holding that class's statics, and when several threads call the same getter, each of them keeps invalidating that line for the others. A read that finds the expected value costs far less. So I read SdkHub.sdk into a local once, compare it with the target field, and store only when the two differ.

This keeps the documented behaviour. The comment on getHandler promises that the copy reflects the current handle even when the singleton already exists, and that before getInstance it copies null. With the compare-then-store, the target field still ends up holding exactly SdkHub.sdk after the call. A changed handle, including a reset to null, differs from the stored one and is written through. An unchanged handle needs no write, because the field already holds it. I rephrase that comment so it no longer talks about a copy on every call and instead describes the comparison.

These four getters also read their instance field twice on the fast path, once for the null check and once for the return. I give them the same single-read-into-a-local shape as getInstance. I have not checked whether those instance fields are volatile. If they are, this saves a volatile load per call, just as in getInstance. If they are not, the double-checked locking is exactly as safe or unsafe as before, because the same construct-then-assign sequence happens under the same class lock. Reading once also means the value that is checked is the value returned, which cannot hurt.

In getPrinterBuffer one ordering matters. Its comment says PrinterBuffer's constructor queries the printer, so PrinterBuffer.sdk must be assigned before construction. The conditional store still runs first, before the instance check, so by the time new PrinterBuffer(0) runs the field already holds the current handle. The comment stays accurate and needs no change.

getWriter is a little different. It calls getInstance first, then copies SdkHub.sdk into a local named sdk, then does the double-checked creation. That local is only used inside the innermost block, where Writer.sdk is assigned. On the fast path the read is wasted, and the local shadows the static field of the same name, which makes the method harder to read. I drop the local and read SdkHub.sdk directly at the one point that needs it, inside the lock, right after getInstance has guaranteed it exists. Writer.instance also gets the single-read treatment.

I also considered letting getWriter skip the getInstance call once a Writer exists, which would save yet another volatile read. I reject it. After SdkHub.instance and SdkHub.sdk have been nulled, as the tests do between cases, a call to getWriter today brings the hub and the handle back through getInstance. A caller that relies on that side effect would suddenly find sdk still null. The call is cheap after my change to getInstance anyway, a single volatile load and a non-null test, so keeping it costs little.

I do not leave Writer.sdk refreshed only at creation because of any speed concern. The getWriter comment says it is set only when the Writer is first created. Making it track the handle on every call would change behaviour, which is not the task.

To make the gain concrete, take a warm process where every singleton exists and the handle h has not changed. Today a call to getHandler reads SdkHub.sdk, stores h into EventHandler.sdk, reads EventHandler.instance, and reads it again to return it: three loads and one store. With the change it reads SdkHub.sdk, reads EventHandler.sdk, finds both equal to h, skips the store, and reads EventHandler.instance once: three loads and no store. A call to getInstance today performs two volatile reads of instance. It will perform one.

Now a second example: right after a test has set SdkHub.sdk to null, getQrScanner is called while QrScanner.sdk still holds the old handle h. Today the call stores null. With the change the local is null, the comparison with h finds a difference, and it stores null. The end state is identical. If the test calls getQrScanner twice in a row, the second call finds null already in QrScanner.sdk and stores nothing.

Nothing visible to callers changes. Each getter still returns the same singleton on every call, so a check that two consecutive getQrScanner calls return the same object still holds. Creation still happens under the same class locks. The executor handling in getWriter is untouched. The class header comment describes each getter as first copying sdk into the target field. I reword it to say the field is brought in line with sdk and written only when it differs, and to mention the single read of the instance field. I keep the sentence about only getWriter calling getInstance itself, since that is still so.

A test should pin down the semantics the optimisation must not disturb. Consecutive calls of each getter must return the same object. After getInstance, each target class's sdk field must equal SdkHub.sdk. After SdkHub.sdk is nulled, the next getter call must write null through rather than leave the stale handle in place. getWriter must still recreate the hub and the handle after both were reset. Performance itself is hard to assert in a unit test. The correctness checks are what guard against a conditional store that forgets to write when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Hands out process-wide singletons that share one SmartPosJni handle. getInstance creates the
  * handle and publishes it in sdk. Each getter for EventHandler, MediaCallbacks, QrScanner and
- * PrinterBuffer first copies that sdk into the target class's static sdk field, then creates the
- * instance lazily with double-checked locking on that class. Only getWriter calls getInstance
+ * PrinterBuffer first brings the target class's static sdk field in line with that sdk, storing
+ * only when it differs, then creates the instance lazily with double-checked locking on that
+ * class, reading the instance field once on the fast path. Only getWriter calls getInstance
  * itself, so the other getters must follow a getInstance call or they hand null to their class.
  */
 package app.sdk;
@@ -30,9 +31,11 @@
      * this has run, sdk is null.
      */
     public static SdkHub getInstance() {
-        if (instance == null) {
+        SdkHub result = instance;
+        if (result == null) {
             synchronized (SdkHub.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     if (SmartPosJni.a == null) {
                         synchronized (SmartPosJni.class) {
                             if (SmartPosJni.a == null) {
@@ -41,51 +44,71 @@
                         }
                     }
                     sdk = SmartPosJni.a;
-                    instance = new SdkHub();
+                    result = new SdkHub();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * The sdk copy runs on every call, before the instance check, so it reflects the current
-     * handle even when the singleton already exists. Before getInstance has run, it copies null.
+     * The sdk comparison runs on every call, before the instance check, and stores the handle
+     * only when it differs, so the field reflects the current handle even when the singleton
+     * already exists. Before getInstance has run, it ends up null.
      */
     public static EventHandler getHandler() {
-        EventHandler.sdk = sdk;
-        if (EventHandler.instance == null) {
+        SmartPosJni current = sdk;
+        if (EventHandler.sdk != current) {
+            EventHandler.sdk = current;
+        }
+        EventHandler result = EventHandler.instance;
+        if (result == null) {
             synchronized (EventHandler.class) {
-                if (EventHandler.instance == null) {
-                    EventHandler.instance = new EventHandler();
+                result = EventHandler.instance;
+                if (result == null) {
+                    result = new EventHandler();
+                    EventHandler.instance = result;
                 }
             }
         }
-        return EventHandler.instance;
+        return result;
     }
 
     public static MediaCallbacks getMediaCallbacks() {
-        MediaCallbacks.sdk = sdk;
-        if (MediaCallbacks.instance == null) {
+        SmartPosJni current = sdk;
+        if (MediaCallbacks.sdk != current) {
+            MediaCallbacks.sdk = current;
+        }
+        MediaCallbacks result = MediaCallbacks.instance;
+        if (result == null) {
             synchronized (MediaCallbacks.class) {
-                if (MediaCallbacks.instance == null) {
-                    MediaCallbacks.instance = new MediaCallbacks();
+                result = MediaCallbacks.instance;
+                if (result == null) {
+                    result = new MediaCallbacks();
+                    MediaCallbacks.instance = result;
                 }
             }
         }
-        return MediaCallbacks.instance;
+        return result;
     }
 
     public static QrScanner getQrScanner() {
-        QrScanner.sdk = sdk;
-        if (QrScanner.instance == null) {
+        SmartPosJni current = sdk;
+        if (QrScanner.sdk != current) {
+            QrScanner.sdk = current;
+        }
+        QrScanner result = QrScanner.instance;
+        if (result == null) {
             synchronized (QrScanner.class) {
-                if (QrScanner.instance == null) {
-                    QrScanner.instance = new QrScanner();
+                result = QrScanner.instance;
+                if (result == null) {
+                    result = new QrScanner();
+                    QrScanner.instance = result;
                 }
             }
         }
-        return QrScanner.instance;
+        return result;
     }
 
     /**
@@ -93,15 +116,21 @@
      * construction, as it is here.
      */
     public static PrinterBuffer getPrinterBuffer() {
-        PrinterBuffer.sdk = sdk;
-        if (PrinterBuffer.instance == null) {
+        SmartPosJni current = sdk;
+        if (PrinterBuffer.sdk != current) {
+            PrinterBuffer.sdk = current;
+        }
+        PrinterBuffer result = PrinterBuffer.instance;
+        if (result == null) {
             synchronized (PrinterBuffer.class) {
-                if (PrinterBuffer.instance == null) {
-                    PrinterBuffer.instance = new PrinterBuffer(0);
+                result = PrinterBuffer.instance;
+                if (result == null) {
+                    result = new PrinterBuffer(0);
+                    PrinterBuffer.instance = result;
                 }
             }
         }
-        return PrinterBuffer.instance;
+        return result;
     }
 
     /**
@@ -110,19 +139,20 @@
      */
     public static Writer getWriter() {
         getInstance();
-        SmartPosJni sdk = SdkHub.sdk;
-        if (Writer.instance == null) {
+        Writer result = Writer.instance;
+        if (result == null) {
             synchronized (Writer.class) {
-                if (Writer.instance == null) {
-                    Writer.sdk = sdk;
-                    Writer instance = new Writer();
+                result = Writer.instance;
+                if (result == null) {
+                    Writer.sdk = SdkHub.sdk;
+                    result = new Writer();
                     if (executor == null) {
                         executor = Executors.newSingleThreadExecutor();
                     }
-                    Writer.instance = instance;
+                    Writer.instance = result;
                 }
             }
         }
-        return Writer.instance;
+        return result;
     }
 }
